When a product event triggers a dashboard reload and that reload fails, the user loses the products and currency totals already displayed, because the failure is presented as an empty product list. A failed reload should leave the displayed dashboard alone and hide the progress indicator. The dashboard should then catch up the next time the user taps an item, an add button or a form button. A slow older load must not overwrite newer content, and the first successful load should fill the list. A failed first load should still render the empty dashboard.

The weakness sits in `update`. Every load, whether it is the first one or a reload after a bus event, goes through `.onErrorReturn { emptyList() }` before `DashboardMapper.mapProducts`. From that point on, a failed request looks the same as a customer who has no products. The success callback then pushes the four totals and calls either `updateItems` or `setItems` with whatever came out of the mapping.

For the first load that is a reasonable choice, because the screen still renders and there is nothing to lose. For a reload it is a poor one. The user has a correct list on screen, an event such as `BlockCardWrapper` arrives, the request fails, and the correct list is replaced by the mapping of no products, together with totals computed from no products. The error callback has the same flaw in a blunter form, since it calls `setItems(emptyList())` without looking at `isUpdate`.

Take a concrete sequence. The first load returns three products and fills the list. A card is then blocked, `update(true)` runs, and the request throws. Under the present lines `items` is the result of `mapProducts(emptyList(), resources)`, so the totals are overwritten and `updateItems` receives a list without the three products. Under the new lines this is load 2, it sets `loadFailed`, `failedLoad` becomes 2 while `shownLoad` stays 1, and neither the totals nor the items are pushed.

The obvious shortcut is to drop `onErrorReturn` and let the failure travel to the error callback. I decide against it because the failure would then pass through `handleErrors`, which today never receives a failed product request. That operator probably presents errors to the user, so a silent failure could turn into a message that nobody asks for. I therefore keep `onErrorReturn` and only record in a local variable that it has fired. Mapping errors still reach the error callback exactly as they do now.

Keeping the old content has a price: the dashboard can now be out of date without looking so. A blocked card may still appear as usable until another event happens to arrive. For that reason the failure has to be remembered and made good. A tap on the dashboard is a good moment, since it shows that the user is active, and most taps lead to another screen, which gives the reload time to finish in the background. A timed retry would need a delay and a limit that nothing in this class suggests.

A plain boolean for "out of date" is not enough, because loads can overlap: every listed event starts its own request without waiting for the previous one. Suppose load 2 is slow, load 3 fails, and load 2 then succeeds. Its data was requested before the third event, so the dashboard is still behind, yet a boolean cleared on success would say otherwise. Numbering the loads solves this, because `failedLoad` is 3 and `shownLoad` is 2, and the comparison still reports that a reload is due.

The same numbers settle the order of results. Today whichever response arrives last wins, even if its request was started first. With `isShowable`, a successful load is shown only when its number is at least `shownLoad`. If load 1 is still running when load 2 has been shown, the late result of load 1 is dropped, because 1 is less than 2. If load 2 fails instead, load 1 is still shown when it arrives, since `shownLoad` is 0 at that point.

Dropping a late first load raises a question about `setItems` and `updateItems`. If a reload overtakes the first load, calling `updateItems` would refresh a list that has never been filled, and the `setItems` call that used to follow would no longer come. So `updateItems` is used only when `isUpdate` is true and a successful load has already been shown. Otherwise the items go to `setItems`. This also means that the first success after a failed first load fills the list instead of refreshing an empty one.

The failed first load keeps its present behaviour as long as nothing else has been shown. Its empty list is mapped, the totals are pushed and `setItems` is called, so the user sees an empty dashboard. I deliberately leave `shownLoad` at 0 in that case, because an empty screen caused by an error does not count as loaded content. `failedLoad` is 1, so the next tap starts another load.

The progress indicator needs care as well. `onRefreshBalanceClick` calls `showProgress(true)` and does not subscribe to any result. If the view hides the indicator when new items arrive, which I still have to check, then a failed reload that pushes nothing would leave it running. A failed reload therefore calls `showProgress(false)`. I do not add this call to successful loads, because they keep giving the view their content just as before.

`reloadIfOutdated` has two conditions. The first, `failedLoad > shownLoad`, says that something is missing. The second, `failedLoad == startedLoads`, says that no newer load has been started since the failure. Without the second condition, three quick taps would start three identical requests. With it, the first tap raises `startedLoads` above `failedLoad`, and the following taps do nothing extra until that load has failed too.

I call it from `onItemClick`, `onAddClick` and `onFormClick`, in each case before the navigation. The navigation itself is unchanged. `onRefreshBalanceClick` does not need the call, because a balance refresh probably ends in a `RefreshBalanceProductWrapper` event, which reloads the products anyway. The comment on `onAddClick` says that an unknown product type does nothing, and this has to be reworded, since such a call can now trigger the catch-up load as well.

One limit remains. The totals are still read from `DashboardMapper` in the success callback, so two overlapping loads could in principle mix the totals of one with the items of the other. That is true today as well, and solving it belongs with the mapper rather than with this behaviour. All the state is private and has initial values, so the presenter can still be constructed without arguments, as its binder does.

Tests should use a product source whose responses can be released by hand. They should check that a failed reload calls neither `setMainCurrenciesAmount`, `updateItems` nor `setItems`, and that it does call `showProgress(false)`. They should also check that the next tap starts exactly one load and that a second tap during that load starts none. Further cases are a late first load after a shown reload, which must be dropped, and a failed first load, which must still call `setItems`.

@@ -2,8 +2,9 @@
  * Drives the dashboard screen by loading open and inactive products, mapping them to list items
  * and currency totals, and pushing both to the view state. On first attach it fills the list and
  * reads the user's login flag. Later product events from the bus repeat the load but refresh the
- * existing list rather than replacing it. Adapter click callbacks lead to navigation, balance
- * refresh or the credit flow. Every subscription is handed to addDisposable.
+ * existing list rather than replacing it. When such a refresh fails, the content on screen stays,
+ * and the next item, add or form click loads the products again. Adapter click callbacks lead to
+ * navigation, balance refresh or the credit flow. Every subscription is handed to addDisposable.
  */
 package com.pelvolin.zepterbank.features.dashboard.presentation
 
@@ -42,8 +43,26 @@
     lateinit var openCreditInteractor: OpenCreditInteractor
 
     /**
-     * Each of the six wrapper types listed reloads the products in update mode. Any other event is
-     * handled only by the base class.
+     * Product loads are numbered from 1 in the order they start, because several of them can run
+     * at the same time and finish in any order. This is the number of the latest one started.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the successful load whose products are on screen, or 0 while there is none. The
+     * empty dashboard rendered after a failed first load does not count.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Highest number of a load that failed, or 0. The dashboard is outdated while this is greater
+     * than shownLoad.
+     */
+    private var failedLoad = 0
+
+    /**
+     * Each of the six wrapper types listed reloads the products in update mode, which keeps the
+     * current content if the reload fails. Any other event is handled only by the base class.
      */
     override fun listenBus(wrapper: Any) {
         super.listenBus(wrapper)
@@ -76,38 +95,82 @@
     }
 
     /**
-     * isUpdate chooses updateItems over setItems. For example, first attach calls update(), which
-     * uses setItems, while a RenameProductWrapper event calls update(true), which uses
-     * updateItems.
+     * isUpdate chooses updateItems over setItems once a successful load has been shown. For
+     * example, first attach calls update(), which uses setItems, while a later
+     * RenameProductWrapper event calls update(true), which uses updateItems. If the update
+     * overtakes the first load, it fills the list with setItems itself.
      */
     private fun update(isUpdate: Boolean = false) {
-        // A load failure becomes an empty list before mapping, so the screen still renders. Errors
-        // raised later reach the error callback, which clears the list. The currency totals come
-        // from DashboardMapper getters inside the success callback, after mapProducts has run.
+        startedLoads++
+        val loadNumber = startedLoads
+        var loadFailed = false
+
+        // A load failure becomes an empty list before mapping, so that a failed first load still
+        // renders the screen. loadFailed tells that list from a user without products. Errors
+        // raised later reach the error callback. The currency totals come from DashboardMapper
+        // getters inside the success callback, after mapProducts has run.
         val disposable = productInteractor
                 .getFilteredProducts(BaseProductsFilter.builder()
                         .selectAll()
                         .selectStatuses(listOf(Product.Status.OPEN, Product.Status.INACTIVE))
                         .build())
-                .onErrorReturn { emptyList() }
+                .onErrorReturn {
+                    loadFailed = true
+                    emptyList()
+                }
                 .map { DashboardMapper.mapProducts(it, resources) }
                 .handleErrors()
                 .subscribe({ items ->
-                    viewState.setMainCurrenciesAmount(DashboardMapper.getAmountBynFormatted(),
-                            DashboardMapper.getAmountEurFormatted(),
-                            DashboardMapper.getAmountUsdFormatted(),
-                            DashboardMapper.getAmountRubFormatted())
-
-                    if (isUpdate) {
-                        viewState.updateItems(items)
-                    } else {
-                        viewState.setItems(items)
+                    if (loadFailed) {
+                        onLoadFailed(loadNumber, isUpdate)
+                    }
+
+                    if (isShowable(loadNumber, isUpdate, loadFailed)) {
+                        viewState.setMainCurrenciesAmount(DashboardMapper.getAmountBynFormatted(),
+                                DashboardMapper.getAmountEurFormatted(),
+                                DashboardMapper.getAmountUsdFormatted(),
+                                DashboardMapper.getAmountRubFormatted())
+
+                        if (isUpdate && shownLoad > 0) {
+                            viewState.updateItems(items)
+                        } else {
+                            viewState.setItems(items)
+                        }
+
+                        if (!loadFailed) {
+                            shownLoad = loadNumber
+                        }
                     }
                 }, {
-                    viewState.setItems(emptyList())
+                    onLoadFailed(loadNumber, isUpdate)
+                    if (isShowable(loadNumber, isUpdate, true)) {
+                        viewState.setItems(emptyList())
+                    }
                 })
 
         this.addDisposable(disposable, false)
+    }
+
+    /**
+     * A successful load is shown unless a newer one is already on screen. A failed load is shown,
+     * as an empty dashboard, only if it is the first load and no products have been shown yet.
+     */
+    private fun isShowable(loadNumber: Int, isUpdate: Boolean, loadFailed: Boolean): Boolean {
+        return if (loadFailed) {
+            !isUpdate && shownLoad == 0
+        } else {
+            loadNumber >= shownLoad
+        }
+    }
+
+    private fun onLoadFailed(loadNumber: Int, isUpdate: Boolean) {
+        failedLoad = maxOf(failedLoad, loadNumber)
+
+        // A failed update pushes no content to the view, so the progress indicator that a balance
+        // refresh may have left on is hidden here.
+        if (isUpdate) {
+            viewState.showProgress(false)
+        }
     }
 
     private fun checkLoginOption() {
@@ -123,20 +186,22 @@
 
     override fun onRefreshBalanceClick(productId: String) {
         // The progress indicator is shown here, but no result of refreshBalance is subscribed to
-        // in this method.
+        // in this method. If a product reload fails afterwards, onLoadFailed hides the indicator.
         viewState.showProgress(true)
         refreshBalanceInteractor.refreshBalance(productId)
     }
 
     override fun onItemClick(item: BaseItem) {
+        reloadIfOutdated()
         viewState.openProduct(item.viewType, item.id)
     }
 
     /**
      * The codes follow the group comments: 3 is cards, 2 is deposits and 4 is credits. Any other
-     * value does nothing.
+     * value opens nothing. An outdated dashboard is reloaded whatever the code is.
      */
     override fun onAddClick(productType: Int) {
+        reloadIfOutdated()
         when (productType) {
             // cards group
             3 -> {
@@ -168,12 +233,25 @@
 
     /**
      * Only the credits group has a form action, which opens the credit flow in VIEW mode instead
-     * of CREATE.
+     * of CREATE. An outdated dashboard is reloaded for any group.
      */
     override fun onFormClick(productType: Int) {
+        reloadIfOutdated()
         // credits group
         if (productType == 4) {
             openCredit(MpzData.ProcessId.VIEW)
+        }
+    }
+
+    /**
+     * Repeats a failed product load. Nothing happens while the content is up to date, or when a
+     * newer load has been started since the failure, so quick clicks do not pile up requests.
+     */
+    private fun reloadIfOutdated() {
+        val isOutdated = failedLoad > shownLoad
+        val isLatestLoadFailed = failedLoad == startedLoads
+        if (isOutdated && isLatestLoadFailed) {
+            update(true)
         }
     }
 
